The dark theme setting only knows on and off, and a setting nobody has touched reads as off. A user whose device switches between light and dark has to change the app by hand each time. Let the app store a choice to follow the system theme. While that choice is on, the existing dark theme reading should match the device and update as the device changes. It must be off by default, so current installs see no difference. Picking light or dark explicitly should end following, and switching following off should bring back the last explicit choice.

Today `isDarkTheme` maps the DataStore contents to `preferences[THEME_KEY] ?: false`. The value depends on one stored Boolean and nothing else, so the device's own dark mode never enters into it. A user who has never touched the setting and a user who chose light both get false, and neither can ask the app to go along with the device.

The missing piece is a second stored fact: whether the user wants the system theme. I could make the absence of `THEME_KEY` mean "follow the system", but a fresh install would then turn dark on a dark device, and that changes a default people already have. A separate Boolean key that reads as false when absent keeps every existing settings file meaning what it means now. It also leaves the last explicit light or dark choice in place, ready to come back when following is switched off.

Next I have to decide where the two facts are combined. I could publish only the new flag and let each screen work out the theme, but then every consumer of `isDarkTheme` would have to learn the rule. Resolving it inside `isDarkTheme` means existing collectors get the right answer without changing. The class already holds the application `Context`, so it can read `resources.configuration` and mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`.

Reading the configuration once is not enough, because the device can switch while the app is running and no DataStore write happens at that moment. I therefore need a flow that registers `ComponentCallbacks` on the application context, emits at the start, emits again on each configuration change, and unregisters in `awaitClose`. The order matters. If the callback sent the computed value and the initial value were sent separately, a change arriving between reading and sending the initial value could leave a stale result last. Sending a plain signal and reading the configuration downstream avoids this, since each signal leads to a fresh read, and registering before the first signal means no change falls into a gap.

Configuration changes also cover rotation, locale and font scale, so most signals have nothing to do with night mode. `conflate` is safe because only the newest state matters, and `distinctUntilChanged` on the resulting Boolean stops a rotation from producing a repeated theme value.

To join the two sources, `combine` would be the plain choice, but it would keep the callback registered even when the user has an explicit theme, and it would then push extra emissions to collectors on night mode changes that do not affect the result. `flatMapLatest` fits better: when following is off it emits the stored value through `flowOf`, and it only starts the system flow when following is on. It needs an opt-in to `ExperimentalCoroutinesApi`, which I accept on this one property. A write to any setting restarts the inner flow while following is on, and that gives one more emission, in keeping with the existing comment that the flow emits again after each edit to the file.

Some concrete values help. With nothing stored and a dark device, the present code gives false, and the new code also gives false because following is off. With `THEME_KEY` true, following stored as true and a light device, the new code gives false, whereas reading `THEME_KEY` alone gives true. If the device then goes dark, the new flow emits true without any write. Switching following off returns the result to the stored true.

The setter needs care too. `SettingsRepositoryImpl` already calls `preferencesDataSource.setDarkTheme(isDark)`. If following stayed on after that call, the toggle would save a value and the screen would not react. So `setDarkTheme` also stores false for following, inside the same `edit` block, which means no reader can see the new theme choice alongside the old following flag. Its signature stays the same. The new setter for following writes only its own key, so it never overwrites the explicit choice.

A settings screen also has to show whether following is on, so that flag gets its own readable flow in the same form as the other settings. The repository will still need to pass the new flow and setter through before any screen can use them, and that is a separate step. One point to check in the app is whether it forces its own night mode on the application-wide configuration, because the configuration read here would then probably reflect the app's choice and not the device's.

Tests should pin down that an empty store gives false even on a dark device, that following gives the device value and emits again when night mode changes, and that a configuration change without a night mode change emits nothing. They should also check that `setDarkTheme` ends following, that switching following off restores the earlier explicit choice, and that the component callback is unregistered once collection is cancelled.

@@ -1,12 +1,14 @@
 /*
- * Stores four on/off app settings (dark theme, instruction shown, referral dialog shown,
- * discounted price) in one Preferences DataStore file named "settings". Each setting has a Flow
+ * Stores five on/off app settings (dark theme, follow system theme, instruction shown, referral
+ * dialog shown, discounted price) in one Preferences DataStore file, "settings". Each has a Flow
  * that reads it and a suspend setter that writes it. All of them share one DataStore and the keys
  * in the companion object. A setting that was never written reads as false.
  */
 package io.fenlenix.colorme.data.local
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -15,7 +17,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -36,6 +45,7 @@
      */
     companion object {
         private val THEME_KEY = booleanPreferencesKey("theme")
+        private val FOLLOW_SYSTEM_THEME_KEY = booleanPreferencesKey("follow_system_theme")
         private val INSTRUCTION_SHOWN_KEY = booleanPreferencesKey("instruction")
 
         private val REFERRAL_DIALOG_SHOWN_KEY = booleanPreferencesKey("referral_dialog")
@@ -45,18 +55,61 @@
 
 
     /**
+     * The device's own dark mode. The callback only signals a change and the value is read
+     * afterwards, so a change during registration cannot leave a stale result.
+     */
+    private val systemDarkTheme: Flow<Boolean> = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }
+        .conflate()
+        .map {
+            val uiMode = context.resources.configuration.uiMode
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+        .distinctUntilChanged()
+
+    /**
      * Emits when collected and again after each edit to the file. On a fresh install the key is
-     * absent, so this gives false.
+     * absent, so this gives false. While the system theme is followed, this gives the device's
+     * dark mode instead and also emits when that changes.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val isDarkTheme: Flow<Boolean> = context.dataStore.data
-        .map { preferences ->
-            preferences[THEME_KEY] ?: false
+        .flatMapLatest { preferences ->
+            if (preferences[FOLLOW_SYSTEM_THEME_KEY] ?: false) {
+                systemDarkTheme
+            } else {
+                flowOf(preferences[THEME_KEY] ?: false)
+            }
         }
 
     suspend fun setDarkTheme(isDarkThemeEnabled: Boolean) {
         // edit writes the change as one transaction and suspends until it is saved.
         context.dataStore.edit { preferences ->
             preferences[THEME_KEY] = isDarkThemeEnabled
+            // An explicit choice ends following, otherwise it would have no visible effect.
+            preferences[FOLLOW_SYSTEM_THEME_KEY] = false
+        }
+    }
+
+    val isFollowingSystemTheme: Flow<Boolean> = context.dataStore.data
+        .map { preferences ->
+            preferences[FOLLOW_SYSTEM_THEME_KEY] ?: false
+        }
+
+    suspend fun setFollowSystemTheme(followSystemTheme: Boolean) {
+        // THEME_KEY is left alone, so the last explicit choice returns when following ends.
+        context.dataStore.edit { preferences ->
+            preferences[FOLLOW_SYSTEM_THEME_KEY] = followSystemTheme
         }
     }
 
